On the points-shop main page, the volunteer id and user name that the shop list needs are handled unreliably. If the page was created with arguments, a value given later through the setters is silently replaced by the original argument value. If the page was created without arguments, setter values are kept only in fields and are gone after the fragment is recreated. The shop button also opens the list even when no volunteer id is known.

The page should keep the latest values across recreation. Without a volunteer id, the shop entry should look disabled and do nothing.

Right now the fragment holds `volId` and `userName` in plain fields, and they can be filled from two places. `newInstance` puts both into an arguments bundle under the keys "volId" and "userName", and `initData` copies them back into the fields whenever `getArguments()` is non-null. `setUserName` and `setVolId` write only the fields. The comment above the setters admits the consequence: a value set before `initData` runs is replaced by the argument value. The shop branch of `onClick` then passes whatever the fields hold to the "/practice/practice_score_shop_list" route, null included.

That leaves three gaps. First, with arguments present the setters can lose to stale arguments. Take a page made by `newInstance("v1", "u1")` on which `setVolId("v2")` is called before `initData`. Today `initData` resets `volId` to "v1", and the route receives "v1". Second, with no arguments the fields are the only copy. When the system recreates the fragment, the new instance starts with both fields null, because nothing persists them. Third, nothing stops the shop button from navigating without a volunteer id. A page built with the plain constructor and never given a `volId` opens the list with a null "volId" extra. The list has nothing to show for that, and the user gets no sign that the entry is unusable.

I want one consistent rule: the arguments bundle, when there is one, always holds the latest values. When there is none, the values go through the saved instance state. The shop entry should also reflect whether a volunteer id exists.

For the setters, calling `setArguments` to create a bundle on demand is tempting. Depending on the fragment library version, though, it throws once the fragment is active or its state is saved, and the setters can be called at any time. Mutating the bundle returned by `getArguments()` is always allowed. So each setter writes the field and, if a bundle exists, also puts the value into it under the same key. Then `initData` reads back exactly what was last set, and the framework keeps arguments across recreation anyway. In the earlier example, `setVolId("v2")` now also writes "v2" into the arguments, `initData` reads "v2", and the route receives "v2".

When there is no bundle, I override `onSaveInstanceState` to store both fields. In `onCreate`, after `super.onCreate`, I restore them from `savedInstanceState`, but only when `getArguments()` is null. With arguments present, the bundle is already authoritative and `initData` handles it. I have not checked whether the base class calls `initData` from inside its own `onCreate`. It does not matter here, because `initData` leaves the fields alone when arguments are null, which is the only case in which I restore.

To keep argument keys and saved-state keys from drifting, I introduce two private constants holding the existing strings "volId" and "userName". I use them in `newInstance`, `initData`, the setters and the save/restore code. The key values do not change, so a bundle written by any existing caller is still read the same way. `PracticeScoreShopFragment` calls `newInstance(volunteerId, userName)`, and that call behaves exactly as before.

For the button I bind `shop_btn` with ButterKnife's `@BindView`, through the same `R2` ids the `@OnClick` already uses. The base class probably already calls `ButterKnife.bind`, since the click binding works, so the generated binding will fill the field. A small private helper enables the button exactly when `TextUtils.isEmpty(volId)` is false, and does nothing while the view is not bound yet. I call it at the end of `initData`, from `setVolId`, and from `onVisible`, which is empty today and is the natural hook for when the page comes back on screen.

Disabling the button is not enough on its own, because the enabled state depends on when those hooks run relative to view binding. So the shop branch of `onClick` also returns early when `volId` is empty. That gives two layers: a visible cue and a hard guard. Take the argument-less page with `volId` still null. Today a tap navigates with null extras. Now the button is disabled once a refresh runs, and even a tap that slips through is ignored.

Callers will notice two changes. The shop entry is disabled and inert without a volunteer id, and setter values now win over the original arguments instead of being overwritten. `userName` may still be null when navigating, and that stays allowed. The rule button and its parent cast are untouched. The `uses` code still compiles: `newInstance` keeps its signature, and the class type check in the parent is unaffected. The binding class is generated by the annotation processor, so adding `@BindView` only means it gets regenerated. The field comment and the setter comment describe the old behaviour, so they need rewriting.

A test should cover four cases. With `newInstance("v1", "u1")` followed by `setVolId("v2")`, `initData` leaves `volId` at "v2" and the arguments hold "v2". An argument-less fragment given `setVolId("v3")` survives a save and restore with "v3". An empty or null `volId` leaves the shop button disabled. A shop click with no volunteer id triggers no navigation.

@@ -2,15 +2,18 @@
  * Shows the points-shop main page with two buttons. The rule button asks the enclosing
  * PracticeScoreShopFragment to switch to its "rule" tab. The shop button opens the shop list
  * route, carrying volId and userName. Those two values arrive either through the newInstance
- * arguments, which initData reads, or through the setters.
+ * arguments, which initData reads, or through the setters. The latest values survive
+ * recreation, and the shop button is enabled only while a volId is known.
  */
 package com.elledor.module_practice.score.shop.fragment.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,12 +24,19 @@
 
 public class PracticeScoreShopMainFragment  extends BaseFragment {
 
+    /** Keys shared by the arguments bundle and the saved instance state. */
+    private static final String ARG_VOL_ID = "volId";
+    private static final String ARG_USER_NAME = "userName";
+
     /**
-     * Both fields may be null. They are passed to the route unchanged, so the shop list receives
-     * null extras when neither the arguments nor the setters supplied them.
+     * Both fields may be null. The shop list is only opened with a non-empty volId; userName is
+     * passed to the route unchanged and may still be null.
      */
     private String volId;
     private String userName;
+
+    @BindView(R2.id.shop_btn)
+    View shopBtn;
 
     /**
      * volId and userName are kept in the arguments and passed to the shop list route. Without this
@@ -36,30 +46,55 @@
 
         PracticeScoreShopMainFragment fragment = new PracticeScoreShopMainFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("userName", userName);
-        bundle.putString("volId", volId);
+        bundle.putString(ARG_USER_NAME, userName);
+        bundle.putString(ARG_VOL_ID, volId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * When arguments are set, initData reads them into these fields. A value set here before
-     * initData runs is therefore replaced by the argument value.
+     * When arguments are set, the value is also written into them, so initData reads back the
+     * latest value instead of the original one. Without arguments the fields are kept through
+     * the saved instance state.
      */
     public void setUserName(String userName) {
         this.userName = userName;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_USER_NAME, userName);
+        }
     }
 
     public void setVolId(String volId) {
         this.volId = volId;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_VOL_ID, volId);
+        }
+        refreshShopButton();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && getArguments() == null) {
+            userName = savedInstanceState.getString(ARG_USER_NAME, userName);
+            volId = savedInstanceState.getString(ARG_VOL_ID, volId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_USER_NAME, userName);
+        outState.putString(ARG_VOL_ID, volId);
     }
 
     @Override
     protected void initData() {
         if (getArguments() != null) {
-            userName = getArguments().getString("userName");
-            volId = getArguments().getString("volId");
+            userName = getArguments().getString(ARG_USER_NAME);
+            volId = getArguments().getString(ARG_VOL_ID);
         }
+        refreshShopButton();
     }
 
     @Override
@@ -69,7 +104,7 @@
 
     @Override
     protected void onVisible() {
-
+        refreshShopButton();
     }
 
     @Override
@@ -87,6 +122,10 @@
                 ((PracticeScoreShopFragment)getParentFragment()).switchTab("rule");
             }
         } else if (id == R.id.shop_btn) {
+            // Without a volunteer id the shop list has nothing to show, so the click is ignored.
+            if (TextUtils.isEmpty(volId)) {
+                return;
+            }
             ARouter.getInstance()
                     .build("/practice/practice_score_shop_list")
                     .withString("volId",volId)
@@ -95,4 +134,13 @@
         }
     }
 
+    /**
+     * Enables the shop button only while a volId is known. Does nothing before the view is bound.
+     */
+    private void refreshShopButton() {
+        if (shopBtn != null) {
+            shopBtn.setEnabled(!TextUtils.isEmpty(volId));
+        }
+    }
+
 }
